The holder gives up or fails in cases where an Application is within reach. Handing it a context while the Application is still attaching ends in "u should init first", although that context is the Application. An application context that is only a wrapper causes a ClassCastException. One failed framework lookup is final. UtilCode can also be given null, or a different instance from the one the holder keeps. The Application should be found in all these cases, and UtilCode should always receive the kept one. If nothing can be found, callers should still get the same NullPointerException.

The job here is to have an Application ready for whoever asks, and to give UtilCode the same one. The present code has a single way of looking it up and a single way of reading it from a context, and both are narrower than they need to be. The last step, passing the value to UtilCode, also uses the caller's argument and not what was stored.

The context path is the weakest. setApplicationFromContext casts the result of getApplicationContext() to Application and passes it on. As far as I know, the platform returns null there while an Application is still inside attachBaseContext, because the process has not recorded it yet. That is exactly when an app is likely to initialise a holder like this. The cast lets null through, setApplication sees null with an empty field, and the reflective lookup runs at a moment when the activity thread probably has no Application either.

Take an Application object app that calls setApplicationFromContext(app) right after its base context is attached, with nothing stored. Today getApplicationContext() gives null, setApplication(null) calls findCurrentApplication, getApplication on the activity thread gives null, and the caller gets a NullPointerException saying "u should init first". The argument was the answer all along. With the new code the application context is searched first and yields nothing, then app itself is searched and matches at once, so app is stored and passed to UtilCode.

The second hole in that path is the cast itself. If getApplicationContext() returns a ContextWrapper around the Application, which a host or a test setup may do, the present line throws ClassCastException. Following getBaseContext() until an Application turns up solves this and the attaching case with one small loop. The Application check has to come before the unwrapping step, because Application is itself a ContextWrapper and would otherwise be walked past. I search the application context before the given context, so an ordinary activity or service still resolves to the same object as today.

If neither search finds anything, I pass null on to setApplication and do not throw there. That method already treats null as a request to look the value up when the field is empty, and it leaves a stored value alone. So a wrapper with no Application anywhere in its chain ends in the lookup or in the value already kept. An Application whose base context is not attached at all still fails inside getApplicationContext(), and I leave that alone: the caller is simply too early by one line.

The reflective lookup has a similar all-or-nothing shape. It asks currentActivityThread for the thread object and then calls getApplication on it. If either method cannot be reached, the trace is printed and the method throws. If the thread object is null, the second invoke has a null receiver and fails with a NullPointerException that does not even carry the usual message. ActivityThread also has a static currentApplication method that returns the Application directly, so I try that as a second route. Both routes probably read the same value, so the second one helps when the thread object or one of its methods is unavailable, not when the process has no Application yet.

To keep the two routes from being two copies of the same reflection code, the body becomes a private helper that takes the static method's name. It returns the result if that is already an Application or null, and otherwise asks the returned thread for its Application. The existing catch clauses stay as they are, and the helper answers null after them. findCurrentApplication then decides when to throw. The exception type and its text are unchanged. What does change is that a total reflection failure prints one trace per route, so two traces, which I accept as useful detail.

The third part is what UtilCode receives. setApplication ends with initUtilCode(a), the raw argument. When a is null and the lookup fills the field, UtilCode is still handed null, which is probably useless to it. When A is stored and a second instance B of the same class comes in, the holder ignores B but UtilCode gets B, so the two disagree about which Application is current. Passing the stored field settles both: with A kept, calls with B or with null now send A. The field cannot be null at that point, because an empty field is filled by the argument or by a lookup that throws on failure.

I considered calling UtilCode only when the stored value changes, but the call on every setApplication is existing behaviour, and someone may rely on it to initialise UtilCode again after assigning the public field directly. I keep it. I also keep the rule that only an Application of a different class replaces the stored one; an app that starts with one Application class and later switches to another probably depends on it.

Tests should pin down the context cases first: an Application whose getApplicationContext() returns null is stored as itself, a wrapper around an Application resolves to the inner object, and a plain activity context gives the same result as before. For setApplication, storing A and then passing B of the same class should leave both the field and UtilCode on A. Where no route finds anything, the NullPointerException with "u should init first" must still appear. It also remains to be checked on a device that UtilCode's init is content to run as early as attachBaseContext, since that call now succeeds in getting there.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -30,17 +31,32 @@
     }
 
     public static Application findCurrentApplication() {
+        Application found = findByReflection("currentActivityThread");
+        if (found == null) {
+            // Helps when the thread object is missing or one of its methods cannot be used.
+            found = findByReflection("currentApplication");
+        }
+        if (found == null) {
+            throw new NullPointerException("u should init first");
+        }
+        return found;
+    }
+
+    /**
+     * Calls a static method of ActivityThread that returns either the Application or the thread
+     * that holds it. Returns null if there is no Application or the reflection fails.
+     */
+    private static Application findByReflection(String methodName) {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method currentActivityThreadMethod = activityThreadClass.getMethod("currentActivityThread");
-            // currentActivityThread is a static method, so it is invoked with a null receiver.
-            Object currentActivityThread = currentActivityThreadMethod.invoke(null);
+            Method staticMethod = activityThreadClass.getMethod(methodName);
+            // The method is static, so it is invoked with a null receiver.
+            Object found = staticMethod.invoke(null);
+            if (found == null || found instanceof Application) {
+                return (Application) found;
+            }
             Method getApplicationMethod = activityThreadClass.getMethod("getApplication");
-            Object application = getApplicationMethod.invoke(currentActivityThread);
-            if (application == null) {
-                throw new NullPointerException("u should init first");
-            }
-            return (Application) application;
+            return (Application) getApplicationMethod.invoke(found);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -50,9 +66,8 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // This line is reached only after a reflection failure has been printed, so callers get
-        // the same exception as for a null Application.
-        throw new NullPointerException("u should init first");
+        // This line is reached only after a reflection failure has been printed.
+        return null;
     }
 
     public static Application getApplication() {
@@ -66,6 +81,10 @@
         return application;
     }
 
+    /**
+     * Stores the Application and passes the stored one to UtilCode. With a null argument the
+     * stored value is kept, or looked up if there is none yet.
+     */
     public static void setApplication(Application a) {
         if (application == null) {
             if (a == null) application = findCurrentApplication();
@@ -75,18 +94,35 @@
             // it. Another instance of the same class is ignored.
             if (a != null && a.getClass() != application.getClass()) application = a;
         }
-        // This receives the caller's argument, not the stored field, and it runs on every call,
-        // even when the field was left unchanged.
-        initUtilCode(a);
+        // This receives the stored field, not the caller's argument, so UtilCode and this class
+        // agree on the Application. It runs on every call, even when the field was left unchanged.
+        initUtilCode(application);
     }
 
     public static void setApplicationFromContext(Context context) {
         if (context == null) {
             setApplication(findCurrentApplication());
         } else {
-            // Throws ClassCastException if the application context is not an Application.
-            setApplication((Application) context.getApplicationContext());
+            Application found = unwrapApplication(context.getApplicationContext());
+            if (found == null) {
+                // An Application that is still attaching has no application context yet, but the
+                // given context may be that Application or a wrapper around it.
+                found = unwrapApplication(context);
+            }
+            // If this is still null, setApplication keeps the stored value or looks one up.
+            setApplication(found);
         }
+    }
+
+    /**
+     * Follows the base contexts of a wrapper until an Application turns up. Returns null if the
+     * chain ends without one.
+     */
+    private static Application unwrapApplication(Context context) {
+        while (context != null && !(context instanceof Application)) {
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return (Application) context;
     }
 
     public static void initUtilCode(Application a) {
